When a search hits inside a long curl request, the row shows only the part of the request around the first match, and nothing says that text was left out. A clipped piece can be mistaken for the whole request, or for its real beginning or end. Show an ellipsis on each side where the excerpt was cut, and none where it reaches the edge of the request.

When the query occurs in `model.curlRequest`, `bind` finds the first match with `queryIndex` and takes the text from 100 characters before the match start to 100 after it, clipped to the ends of the request. That piece goes through `JsonUtils.highlightQuery` and straight into `searchDetailView`. The bounds are computed inline inside the `subSequence` call and then lost, so nothing afterwards knows whether the excerpt stopped at an edge of the request or in the middle of it. A header value or a JSON body cut in half therefore looks exactly like one that really ends there.

The information I need is already in those two conditions, so I name the bounds `excerptStart` and `excerptEnd` and derive both answers from them: text is missing in front when `excerptStart` is above 0, and missing behind when `excerptEnd` is below the request length. The range itself stays as it is. While doing this I give the 100 a name, because it appears four times in one expression.

The simplest approach would be to put the ellipsis into the string before building the `SpannableString`. I prefer to add it after highlighting. `highlightQuery` receives only the query and the text, so it probably searches the text for the query, and a query containing an ellipsis character could then light up a marker that is not part of the request. `TextUtils.concat` joins the pieces after highlighting and keeps the character spans of the excerpt, whereas ordinary string concatenation would drop the highlight.

Take a request of 500 characters. A match at 40 gives characters 0 to 140 today with no sign of the remaining 360; with the change the same characters are followed by an ellipsis, and there is none in front. A match at 250 gives 150 to 350 and gets a marker on both sides. The boundaries also come out right: a match at exactly 100 starts the excerpt at 0, so there is no leading marker, and a match at 400 ends it at 500, so there is no trailing one. An 80-character request with a match at 10 is shown whole and looks as it does now. Since the end is measured from the match start, a query longer than 100 characters can itself be cut; I leave that range alone, but the trailing marker at least makes the cut visible.

A test should bind items with matches near the start, in the middle and near the end of a long request, plus one short request, and compare the text of `searchDetailView`. It should include the matches at 100 and 400, where an off-by-one would show, and check that the highlight span still covers the query once a leading marker has shifted it by one character. I still have to check that the layout gives `searchDetailView` enough lines for the trailing marker to be seen.

@@ -7,6 +7,7 @@
 package com.zeus.ui.viewHolders
 
 import android.text.SpannableString
+import android.text.TextUtils
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -39,13 +40,17 @@
         if(model.query.isNotBlank() && model.curlRequest.contains(model.query, true)){
             searchGroupView.visibility = View.VISIBLE
             val queryIndex: Int = model.curlRequest.indexOf(model.query, 0, true)
+            val requestLength: Int = model.curlRequest.length
             // The excerpt runs from 100 characters before the match start to 100 after it, clipped
             // to the text: a match at 40 in a 500-character request gives 0 to 140, and a match at
             // 450 gives 350 to 500.
+            val excerptStart: Int = if(queryIndex<EXCERPT_CONTEXT) 0 else queryIndex-EXCERPT_CONTEXT
+            val excerptEnd: Int = if(queryIndex+EXCERPT_CONTEXT>=requestLength) requestLength else queryIndex+EXCERPT_CONTEXT
             val substring: SpannableString =
-                SpannableString(model.curlRequest.subSequence(if(queryIndex<100) 0 else queryIndex-100, if(queryIndex+100>=model.curlRequest.length) model.curlRequest.length else queryIndex+100).toString())
+                SpannableString(model.curlRequest.subSequence(excerptStart, excerptEnd).toString())
             JsonUtils.highlightQuery(model.query, substring)
-            searchDetailView.text = substring
+            // The markers are added after highlighting, so the query is never matched against them.
+            searchDetailView.text = markClipped(substring, excerptStart>0, excerptEnd<requestLength)
         } else {
             searchGroupView.visibility = View.GONE
         }
@@ -56,5 +61,19 @@
         itemView.setOnLongClickListener(EventCopyListener(itemView, model, 1))
     }
 
-    companion object
+    companion object {
+        // Characters of the request shown on each side of the match start.
+        private const val EXCERPT_CONTEXT = 100
+
+        private const val CLIP_MARKER = "…"
+
+        // Puts CLIP_MARKER on each side where request text was left out. TextUtils.concat keeps the
+        // highlight spans of the excerpt.
+        private fun markClipped(excerpt: CharSequence, clippedBefore: Boolean, clippedAfter: Boolean): CharSequence =
+            TextUtils.concat(
+                if(clippedBefore) CLIP_MARKER else "",
+                excerpt,
+                if(clippedAfter) CLIP_MARKER else ""
+            )
+    }
 }
